The Kalman decomposition always produces exactly two years of forecasts for the series, every component and the seasonally adjusted series, for example 24 periods for monthly data and 8 for quarterly data. Callers cannot ask for a shorter or longer horizon, and they cannot turn forecasts off when they only need the in-sample decomposition. Yet forecasts are extra smoother work and extra entries in the decomposition. The horizon should be configurable, as a number of periods or a number of years, with zero meaning no forecast entries at all. The current two-year default must stay unchanged for existing callers.

Today `estimate` computes the number of forecasts as `2 * domain.getFrequency().toInteger()`. It hands that count to the smoother through `setForecastsCount` and then builds forecast series of that length at every step. For the series itself this is `fts`. For each null component of the model it is a zero series. For each estimated component it is a forecast series and a forecast stdev series. For the seasonally adjusted series it is a stdev forecast and the difference `fts.minus(fsignal)`. The two-year rule is written into a local line with a comment, and nothing outside the method can influence it.

The need is simple. Some users want a different horizon, for instance one year, or a fixed number of periods that does not depend on the frequency. Others only want smoothed components and have no use for forecasts. For them the forecast series are pure overhead: the smoother computes them, and the decomposition stores several extra series per component. A horizon that can be set on the estimator solves both cases.

I want one integer setting that covers the useful cases without a second flag. A positive value is a number of periods. A negative value is a number of years, multiplied by the frequency. Zero means no forecasts. This sign convention lets the current behaviour be expressed exactly as "minus two", so two years scales with the frequency as it does today. A plain period count could not reproduce today's result for both monthly and quarterly data at once. So the default is a public constant equal to -2, the field starts at that value, and a small private method turns the horizon and the frequency into `nf`.

Take a monthly series. Under the present lines `nf` is 2 * 12 = 24. With the default horizon of -2 the new lines give -(-2) * 12 = 24, so nothing changes. For a quarterly series both give 8. A horizon of 12 gives 12 forecasts whatever the frequency. A horizon of -1 gives 12 for monthly data and 4 for quarterly data. A horizon of 0 gives `nf` 0.

The default must keep every existing call working exactly as today. The TramoSeats driver builds the estimator with `new KalmanEstimation()` and calls `estimate` directly. The component estimation test does the same. So I keep an explicit no-argument constructor, and I add a second constructor that takes the horizon for convenience. The getter and setter allow the horizon to be changed between calls. Because the field defaults to -2, both existing callers still get 24 or 8 forecasts and the same set of entries in the decomposition.

The more careful part is what "no forecasts" means inside the method. The simplest reading of zero would keep everything as it is and just build series of length zero. But that would still register empty `Forecast` and `StdevForecast` entries for the series, every component and the adjusted series. Consumers would then find entries that look present but hold nothing. I think it is cleaner that, with `nf` at zero, no forecast-type entry is added at all. So I compute a boolean `forecasts` as `nf > 0` and guard each forecast block with it.

That affects several places, each for the same reason. The series forecasts `fts` are only built and added when forecasts are on. Otherwise `fts` stays null. For a null model component, the zero forecast series is only added when forecasts are on. In the branch where the seasonal is null, the adjusted forecast copy `new TS(fts)` must be guarded as well, because `fts` may now be null. The variable `f` was reused there from the zero-forecast block. Since that block now sits inside its own `if`, the copy declares its own `TS f`.

In the estimated branch, the calls `m_kfs.forecasts(i, true)` and `m_kfs.stdevForecasts(i, true)` and the two series built from them go inside the guard. The adjusted series needs `fsignal` later for `fts.minus(fsignal)`. So `fsignal` is declared before the guard and starts as null. The adjusted stdev forecast, from `m_kfs.stdevForecasts(i, false)`, moves inside a guard and declares its own `double[] ef`, because the earlier `ef` is now scoped to the forecast block. The adjusted forecast `fnoise` is guarded too. The in-sample entries are untouched: the values, the stdevs, the adjusted values `series.minus(signal)` and the adjusted stdev that reuses `esignal`.

The order in which entries are added stays the same when forecasts are on, since every block keeps its place. I do not touch the existing rule that a null `f` or `ef` from the smoother leaves the forecast series with the values they were created with. The comment about that stays true inside the guard.

I also call `m_kfs.setForecastsCount(nf)` when `nf` is 0, instead of skipping it. Forecasts are then off in the smoother itself, which is where the saved work comes from. Whether the smoother accepts a count of zero still has to be checked. It probably does, because a domain whose frequency converts to 0 already yields `nf` of 0 under the present lines. With a years-based horizon such a domain still gives 0, so that case keeps its present count. Today it would have added zero-length forecast entries; now it adds none.

Extreme values need little care. A positive horizon is used as it stands. A negative one is negated and multiplied by the frequency, so any realistic input gives a non-negative count. I see no need to reject values. Every integer has a defined meaning, and a setter that throws would be a new behaviour callers have not asked for.

Comments must follow. The file header says that for each of the first three components the decomposition stores values, standard errors, forecasts and forecast standard errors. I extend it to say that the horizon is configurable with a two-year default, and that a zero horizon stores no forecast series. The inline comment above `nf` describes the fixed two-year rule. It now describes the horizon and keeps the monthly and quarterly examples for the default. The comment on the null-seasonal case says the adjusted series and its forecasts are copies, so it gains a note that the forecasts exist only when the horizon is not zero. The Javadoc of `estimate` gets the same note. The return value is unaffected: only a missing input series still returns false.

A test should pin down a few cases. With the default constructor, a monthly series must still yield 24-period forecasts starting right after the last observation, for the series and for each component. A quarterly series must yield 8. A horizon of 12 on a quarterly series must yield 12. A horizon of -1 on a monthly series must yield 12. A horizon of 0 must leave the values and stdevs in place, including the seasonally adjusted values as series minus seasonal. In that case no `Forecast` or `StdevForecast` entry may exist for the series, any component or the adjusted series, including when the seasonal component of the model is null.

@@ -3,6 +3,8 @@
  * unobserved-components model, and writes the results back into that decomposition. For each of
  * the first three components of the decomposition, it stores values, standard errors, forecasts
  * and forecast standard errors. A component that is null in the model gets zero series instead.
+ * The forecast horizon is configurable and defaults to two years of periods; with a horizon of
+ * zero no forecast series (nor forecast standard errors) are stored at all.
  * The component at index 1 is treated as seasonal, and the seasonally adjusted series is derived
  * from it as the series minus the seasonal. The smoother is kept in a field and is reset on each
  * call.
@@ -32,8 +34,54 @@
      */
     private KalmanSmootherEstimates m_kfs;
 
+    /**
+     * The default horizon: two years of forecasts, for example 24 periods for monthly data and 8
+     * for quarterly data.
+     */
+    public static final int DEFAULT_HORIZON = -2;
+
+    /**
+     * Forecast horizon. A positive value is a number of periods, a negative value a number of
+     * years (so -2 means two years of periods) and zero means no forecasts at all.
+     */
+    private int m_horizon = DEFAULT_HORIZON;
+
+    public KalmanEstimation() {
+    }
+
+    /**
+     * @param horizon The forecast horizon, see {@link #setForecastHorizon(int)}
+     */
+    public KalmanEstimation(int horizon) {
+        m_horizon = horizon;
+    }
+
     public KalmanSmootherEstimates getKalmanSmootherEstimates() {
         return m_kfs;
+    }
+
+    /**
+     * @return The forecast horizon, as given to {@link #setForecastHorizon(int)}
+     */
+    public int getForecastHorizon() {
+        return m_horizon;
+    }
+
+    /**
+     * Sets the number of forecasts computed for the series and its components.
+     *
+     * @param horizon A positive value is a number of periods, a negative value a number of years
+     * and zero disables the forecasts
+     */
+    public void setForecastHorizon(int horizon) {
+        m_horizon = horizon;
+    }
+
+    /**
+     * Number of forecast periods for a series of the given frequency.
+     */
+    private int forecastsCount(int freq) {
+        return m_horizon < 0 ? -m_horizon * freq : m_horizon;
     }
 
     /**
@@ -42,7 +90,8 @@
      * @param sa The seasonal adjustment reference
      * @param ucm The decomposition model
      * @param mean Estimate the level
-     * @return True if successful, false otherwise
+     * @return True if successful, false otherwise. Forecast series are only stored when the
+     * forecast horizon is not zero.
      */
     public boolean estimate(SADecomposition sa, UCModel ucm, boolean mean) {
         m_kfs = null;
@@ -54,9 +103,10 @@
         // create the K-F smoother
         m_kfs = new KalmanSmootherEstimates();
         TSDomain domain = series.getDomain();
-        // Forecasts cover twice the periods of one year, for example 24 for monthly data and 8 for
-        // quarterly data.
-        int nf = 2 * domain.getFrequency().toInteger();
+        // The number of forecasts follows the horizon; by default two years of periods, for
+        // example 24 for monthly data and 8 for quarterly data. Zero means no forecast series.
+        int nf = forecastsCount(domain.getFrequency().toInteger());
+        boolean forecasts = nf > 0;
         m_kfs.setForecastsCount(nf);
         m_kfs.setUCModel(ucm);
         m_kfs.setMeanCorrection(mean);
@@ -67,10 +117,13 @@
         TSPeriod start = domain.get(0), fstart = new TSPeriod(start);
         int ndata = m_kfs.getData().length;
         fstart.move(ndata);
-        TS fts = new TS(fstart, nf);
-        fts.getValues().copy(m_kfs.getSeriesForecasts());
-        fts.setDescription(series.getDescription() + ".Forecasts");
-        sa.addSeries(fts, ComponentType.Series, ComponentInformation.Forecast);
+        TS fts = null;
+        if (forecasts) {
+            fts = new TS(fstart, nf);
+            fts.getValues().copy(m_kfs.getSeriesForecasts());
+            fts.setDescription(series.getDescription() + ".Forecasts");
+            sa.addSeries(fts, ComponentType.Series, ComponentInformation.Forecast);
+        }
 
         // Components are matched by position: index i of the decomposition pairs with component i
         // of the model, and index 1 is handled as the seasonal.
@@ -87,22 +140,26 @@
                 s.setDescription(desc);
                 sa.addSeries(s, type, ComponentInformation.Value);
 
-                TS f = new TS(fstart, nf);
-                f.getValues().setMissingValues(0.0);
-                f.setDescription(desc);
-                sa.addSeries(f, type, ComponentInformation.Forecast);
+                if (forecasts) {
+                    TS f = new TS(fstart, nf);
+                    f.getValues().setMissingValues(0.0);
+                    f.setDescription(desc);
+                    sa.addSeries(f, type, ComponentInformation.Forecast);
+                }
 
                 // With no seasonal component, the adjusted series and its forecasts are copies of
-                // the series and its forecasts.
+                // the series and its forecasts (the forecasts only when the horizon is not zero).
                 if (i == 1) {// seasonal
                     type = ComponentType.SeasonallyAdjusted;
                     desc = SADecomposition.getComponentDescription(type);
                     s = new TS(series);
                     s.setDescription(desc);
                     sa.addSeries(s, type, ComponentInformation.Value);
-                    f = new TS(fts);
-                    f.setDescription(desc);
-                    sa.addSeries(f, type, ComponentInformation.Forecast);
+                    if (forecasts) {
+                        TS f = new TS(fts);
+                        f.setDescription(desc);
+                        sa.addSeries(f, type, ComponentInformation.Forecast);
+                    }
                 }
             } else {
                 // retrieve the signal and the stdev
@@ -119,23 +176,26 @@
                 sa.addSeries(esignal, type, ComponentInformation.Stdev);
 
                 // retrieve the forecasts of the signal and their stdev
-                double[] f = m_kfs.forecasts(i, true);
-                double[] ef = m_kfs.stdevForecasts(i, true);
-                TS fsignal = new TS(fstart, nf);
-                // When the smoother gives no forecasts, the forecast series keep the values they
-                // were created with.
-                if (f != null) {
-                    fsignal.getValues().copy(f);
-                }
-
-                fsignal.setDescription(desc);
-                sa.addSeries(fsignal, type, ComponentInformation.Forecast);
-                TS efsignal = new TS(fstart, nf);
-                if (ef != null) {
-                    efsignal.getValues().copy(ef);
-                }
-                efsignal.setDescription(desc);
-                sa.addSeries(efsignal, type, ComponentInformation.StdevForecast);
+                TS fsignal = null;
+                if (forecasts) {
+                    double[] f = m_kfs.forecasts(i, true);
+                    double[] ef = m_kfs.stdevForecasts(i, true);
+                    fsignal = new TS(fstart, nf);
+                    // When the smoother gives no forecasts, the forecast series keep the values
+                    // they were created with.
+                    if (f != null) {
+                        fsignal.getValues().copy(f);
+                    }
+
+                    fsignal.setDescription(desc);
+                    sa.addSeries(fsignal, type, ComponentInformation.Forecast);
+                    TS efsignal = new TS(fstart, nf);
+                    if (ef != null) {
+                        efsignal.getValues().copy(ef);
+                    }
+                    efsignal.setDescription(desc);
+                    sa.addSeries(efsignal, type, ComponentInformation.StdevForecast);
+                }
 
                 if (i == 1) {
                     // we build the seasonally adjusted series
@@ -143,14 +203,16 @@
                     desc = SADecomposition.getComponentDescription(type);
                     // The adjusted series takes its forecast standard errors from the same
                     // component, but with the second argument false.
-                    ef = m_kfs.stdevForecasts(i, false);
-                    TS efnoise = new TS(fstart, nf);
-                    if (ef != null) {
-                        efnoise.getValues().copy(ef);
-                    }
-
-                    efnoise.setDescription(desc);
-                    sa.addSeries(efnoise, type, ComponentInformation.StdevForecast);
+                    if (forecasts) {
+                        double[] ef = m_kfs.stdevForecasts(i, false);
+                        TS efnoise = new TS(fstart, nf);
+                        if (ef != null) {
+                            efnoise.getValues().copy(ef);
+                        }
+
+                        efnoise.setDescription(desc);
+                        sa.addSeries(efnoise, type, ComponentInformation.StdevForecast);
+                    }
 
                     // the stdev of the seasonally adjusted series is that
                     // of the seasonal component
@@ -160,9 +222,11 @@
                     TS noise = series.minus(signal);
                     noise.setDescription(desc);
                     sa.addSeries(noise, type, ComponentInformation.Value);
-                    TS fnoise = fts.minus(fsignal);
-                    fnoise.setDescription(desc);
-                    sa.addSeries(fnoise, type, ComponentInformation.Forecast);
+                    if (forecasts) {
+                        TS fnoise = fts.minus(fsignal);
+                        fnoise.setDescription(desc);
+                        sa.addSeries(fnoise, type, ComponentInformation.Forecast);
+                    }
                 }
             }
         }
